Remote-config texts on the home screen are not handled properly when they are empty. The personalized feed type and the bottom invite action each have a default, but an empty configured value is returned instead of that default. The consultation and video call titles come back as empty strings rather than as absent. The invite button and invite content come back blank even when the other language has a text, and they crash when remote config is unavailable. An empty text should count as missing everywhere, invite texts should use the other language before ending up empty, and configured texts must stay as they are.

The defaults in `getPersonalizedTopic` and `getBottomMessageAction` hang on the elvis operator after `remoteConfig?.getString(...)`. That operator reacts only to null, so "new" and "invite" are used when `remoteConfig` itself is null and in hardly any other case. If the client exists and gives back an empty string, the empty string goes straight to the caller. A remote-config client probably answers an unset key with an empty string rather than null, so the case the defaults are meant for is the one they miss.

The two title getters have the same flaw in another form. `getGetConsultationTitle` and `getVideoCallTitle` are declared as `String?`, so null is already their way of saying that there is no title. Their keys are built from `lang`, which means that a language without a configured entry is a realistic situation. Today that situation can produce an empty string, and a caller that only tests for null then takes it for a real title.

The invite getters are stricter and less helpful. `getInviteAction` and `getInviteContent` choose the `_en` or `_bn` key by language and read it through `remoteConfig!!`. An empty value for the chosen language is returned as it is, even if the other key holds a usable text. A null `remoteConfig` throws, whereas the other four text getters handle that state without failing.

The shared cause is that each getter decides for itself what a missing text is, and none of them considers an empty one. I want that decision in a single private helper, `getConfigText`, which reads a key and returns null for an empty value as well as for a null `remoteConfig`. The existing elvis defaults then work as they were meant to, and the title getters return null without a special case. I use `ifEmpty { null }` and not a blank check, because a value made of spaces was at least typed on purpose, and I do not want to reinterpret configured content.

The alternative is to append `ifEmpty` to every getter separately. That is a smaller change for the four simple ones, but it repeats the same rule in each of them, and the next text getter could easily forget it. Setting defaults on the remote-config client would be another route, but it depends on how that client is initialized. It also cannot help when somebody deliberately publishes an empty value, because that value would override the client's default.

For the invite texts there is no literal default in the code to fall back on, and I do not want to invent wording for a button. The only other sensible source is the second language key. `getInviteText` therefore takes both keys, tries the one that matches `lang`, then the other, and returns an empty string only if neither has a text. A button in the other language is not ideal, but it still tells the user something, while a blank one does not. The language test stays exactly as it is, a case-insensitive comparison with `KeyWords.keyLanguageEng`, and every other language prefers the `_bn` key.

Two examples show the difference. If `personalized_feed_type` is an empty string, the present line evaluates `"" ?: "new"` and returns the empty string, while the new line gets null from `getConfigText` and returns "new". If `lang` is not English, `bottom_invite_btn_bn` is empty and `bottom_invite_btn_en` is "Invite", `getInviteAction` returns an empty string today and will return "Invite". When `bottom_invite_btn_bn` has a text, the first lookup succeeds and the result is that same text as before.

A caller can notice two further things. The title getters now return null where they used to return an empty string, which their signatures already allow. `HomeViewModel` passes the titles on directly, so it still has to be checked that the UI treats null as having no title and does not print it. The invite getters no longer throw when `remoteConfig` is null but return an empty string, so they keep their non-null `String` type. I think that is right, because a missing configuration is no reason to bring down the home screen.

The comments have to follow the behaviour. The one on `getPersonalizedTopic` says that the fallback values apply only when `remoteConfig` is null, and the one on `getGetConsultationTitle` names the same single condition for null. The first would be false afterwards, and the second incomplete. The note about choosing the English or `bn` key moves to `getInviteText`, where that choice now happens, and the comment at the top of the file gains a sentence stating the rule for empty texts.

Tests should run each getter against a null client, an empty value and a real value. The empty case must give "new" and "invite" for the two defaults and null for the two titles. For the invite texts I would cover both language directions, with only the preferred key set, only the other key set, both set and neither set. The case with both set matters most, because it proves that the preferred language still wins.

@@ -6,6 +6,7 @@
  * checks in a fixed order: app update, localization change, unrated question, personalized topics,
  * lottery. It posts the first popup that applies to the LiveData it returns. Several guards read
  * shared preferences, so setRatingPopupDismiss changes what later showPopup calls produce.
+ * The getters for remote-config texts treat an empty text as a missing one.
  */
 package com.zalrinex.mayaapaapp.data.repository
 
@@ -322,25 +323,35 @@
     }
 
     /**
-     * The fallback values apply only when remoteConfig is null.
+     * Returns null when remoteConfig is null or the text for the key is empty, so callers have a
+     * single "no text" signal to fall back on.
+     */
+    private fun getConfigText(key: String): String? {
+        return remoteConfig?.getString(key)?.ifEmpty { null }
+    }
+
+    /**
+     * The fallback value applies when remoteConfig is null and also when the configured text is
+     * empty. The same holds for getBottomMessageAction.
      */
     fun getPersonalizedTopic(): String {
-        return remoteConfig?.getString("personalized_feed_type") ?: "new"
+        return getConfigText("personalized_feed_type") ?: "new"
     }
 
     fun getBottomMessageAction(): String {
-        return remoteConfig?.getString("bottom_invite_action") ?: "invite"
-    }
-
-    /**
-     * The key is built from lang, and the result is null when remoteConfig is null.
+        return getConfigText("bottom_invite_action") ?: "invite"
+    }
+
+    /**
+     * The key is built from lang, and the result is null when remoteConfig is null or has no text
+     * for that language.
      */
     fun getGetConsultationTitle(): String? {
-        return remoteConfig?.getString("get_consultation_$lang")
+        return getConfigText("get_consultation_$lang")
     }
 
     fun getVideoCallTitle(): String? {
-        return remoteConfig?.getString("in_app_video_$lang")
+        return getConfigText("in_app_video_$lang")
     }
 
     fun getBookedScheduleInfo(): ScheduleInfo? {
@@ -356,21 +367,23 @@
     }
 
     fun getInviteAction(): String {
-        // Picks the English key when lang equals keyLanguageEng, ignoring case. Any other language
-        // uses the bn key.
-        return if (KeyWords.keyLanguageEng.equals(lang, true)) {
-            remoteConfig!!.getString("bottom_invite_btn_en")
-        } else {
-            remoteConfig!!.getString("bottom_invite_btn_bn")
-        }
+        return getInviteText("bottom_invite_btn_en", "bottom_invite_btn_bn")
     }
 
     fun getInviteContent(): String {
-        return if (KeyWords.keyLanguageEng.equals(lang, true)) {
-            remoteConfig!!.getString("bottom_invite_content_en")
-        } else {
-            remoteConfig!!.getString("bottom_invite_content_bn")
-        }
+        return getInviteText("bottom_invite_content_en", "bottom_invite_content_bn")
+    }
+
+    /**
+     * Prefers the English key when lang equals keyLanguageEng, ignoring case. Any other language
+     * prefers the bn key. When the preferred key has no text, the other key is tried, and the
+     * result is empty only when neither has one.
+     */
+    private fun getInviteText(enKey: String, bnKey: String): String {
+        val isEnglish = KeyWords.keyLanguageEng.equals(lang, true)
+        val preferredKey = if (isEnglish) enKey else bnKey
+        val fallbackKey = if (isEnglish) bnKey else enKey
+        return getConfigText(preferredKey) ?: getConfigText(fallbackKey) ?: ""
     }
 
     /**
